The finance review step for returned cases loads its stored values once when it opens. If that request fails, or the server answers with an error code or an empty body, the progress dialog closes and the user gets no message. The rows show only their titles and there is no way to try again. Submit still works in that state and posts an empty return-case type. A failed load should tell the user what went wrong and let them retry from the screen, and submitting should wait until the review data has actually loaded.

Today `initTempSaveData` starts a progress dialog and issues a GET with the case id. In `onError` it only calls `cancelProgressDialog()`. In `onResponse` it also closes the dialog, then fills the views only when `httpModel.code == 200 && response != null`. Every other outcome falls through without a word. The existing comment says as much: the dialog closes and the rows keep just their titles. The status line at `binding.content.content` is never touched on failure, so the user sees an unexplained half-empty form.

That silent failure has a second cost. `talxBean` is only created inside the success branch, and `sendTempSaveData` falls back to empty strings for `returnCaseType` and `returnCaseTypeName` when it is null. Nothing in `initListener` checks whether the data arrived before the submit button opens the confirmation dialog. So a user on a flaky connection can confirm a return-case review with no type at all, and the only sign of it is whatever the server makes of empty parameters.

What I want is a small load state owned by this fragment. One flag records that a fetch has filled the rows. Another records that a fetch is in flight. Both are private booleans next to `sendSms`. Nothing outside the fragment needs them, and the parent only creates the fragment with `new WorkCwFhFragment()`, so no constructor or public name changes.

On failure I reuse the status line instead of adding new layout. That line is already a clickable `contentLayout` whose normal job is to ask the activity to switch to the finance tab, and its text and dot colour are already set from code. A failure helper sets the text to "暂存数据获取失败，点击重试". It paints the dot and text with `R.color.app_theme_color`, the same resource the neutral charge-type branch uses. It also shows a toast with the server or transport message, falling back to "暂存数据获取失败" when there is none. `ToastUtil.showToast(String)` is already used this way in the submit error path, so no new dependency comes in. I considered the parent's `startDismissTopHintTimer` instead. The fetch runs from `initData`, possibly while the parent is still laying out, and a toast is the plainer choice there. The top hint stays reserved for submit failures as it is now.

The click handler on `contentLayout` then branches. While the data is not loaded, a tap starts `initTempSaveData()` again unless a fetch is already running, and returns without touching the tab. Once loaded, it keeps calling `activity.dynamicChangeFinanceTab()` behind the existing null check. I prefer this to a separate retry button because the line the user is looking at is the one that now says the load failed.

Submit gets a guard in front of the confirmation dialog. If a fetch is running, it toasts "数据获取中，请稍后提交" and does nothing else. If no data is loaded and nothing is running, it toasts "数据获取失败，正在重新获取" and starts a fetch. Only with data loaded does the existing `showWorkSubmitDialog` flow run unchanged. I put the check before the dialog rather than inside `sendTempSaveData`. Asking someone to confirm and then refusing would be worse. `sendTempSaveData` keeps its null fallbacks for the return-case fields. With the guard they are no longer reachable in normal use, but removing them buys nothing and they cost nothing.

In `initTempSaveData` the in-flight flag is set before the progress dialog is built. Both callbacks clear it right after closing the dialog. `onError` then hands its error string to the failure helper. `onResponse` marks the data loaded at the top of the success branch. Its new else branch calls the helper with `httpModel.message` when the code is not 200. When the code is 200 but the body is null, it passes null, so the fallback text is used rather than a possibly empty success message.

The helper also sets the loaded flag back to false. Today a fetch only starts from `initData`, the retry tap or the submit guard, and the last two require the data to be unloaded already. If the host ever calls `initData` again after a success and that second fetch fails, the screen must not keep accepting submits against values the user has just been told failed to load. The views may still show old numbers in that case. Refusing submit is the conservative reading.

A small edge: `OkGoUtil` is called with `this` as the request tag. Probably that tag lets the request be cancelled when the fragment goes away. If a cancelled request reports neither callback, the in-flight flag would stay true, but by then the fragment is leaving, so a stuck flag has no visible effect. A second edge is a user tapping the status line repeatedly during a slow fetch. The in-flight check makes those taps no-ops instead of stacking progress dialogs and parallel GETs.

Take a transport error first, with `onError("网络错误")`. Under the present lines the progress dialog closes and the status line is left as the layout had it. A tap on it switches to the finance tab, and submit followed by confirm posts `returnCaseType=""` and `returnCaseTypeName=""`. Under the new lines the status line reads "暂存数据获取失败，点击重试" in the theme colour and a toast says "网络错误". A tap on the line starts a new fetch. Pressing submit toasts "数据获取失败，正在重新获取" and also starts a fetch, with no confirmation dialog and no POST.

Now a server answer with code 500 and message "服务异常". Today that looks exactly like the transport error: nothing shown. With the change, the else branch passes "服务异常" to the helper, so that text is toasted and the retry prompt appears. A code 200 answer with a null body toasts "暂存数据获取失败". A normal code 200 answer with data behaves exactly as before. The rows are filled, the charge-type colours apply, and submit opens the confirmation dialog.

Some comments would become false and need mending. The class header should say that a failed or empty fetch turns the status line into a retry prompt and that submit is refused until a fetch succeeds. The `talxBean` comment currently says submit then sends empty strings for both fields; it should say submit is refused before a successful fetch, so that fallback is only a safeguard. The comment above the success check in `onResponse` should describe the retry prompt instead of saying the rows simply keep their titles.

Nothing in the request parameters or URLs changes. Neither does the submit success or failure handling, the send-type code or the keyboard handling, so the server contract stays as it is. The only behaviour a user notices is the new message, the retry tap, and submit being held back until data exists.

Tests worth writing would run the fragment with a stubbed `OkGoUtil` callback. On `onError` they should assert the status text and that a submit click opens no confirmation dialog but issues a second GET. On a code 200 response with a body, they should assert that the status line click reaches `dynamicChangeFinanceTab` and that submit opens the dialog. They should also check that a click on the status line while a fetch is pending does not issue another request.

@@ -1,7 +1,9 @@
 /*
  * Shows a return-case finance review step and submits it. On load, the host activity's case id is
  * used to fetch stored values into the labelled rows, and a status line is coloured by charge
- * type. Two check boxes combine into an SMS send-type code. After a confirmation dialog, submit
+ * type. If that fetch fails or returns no data, the status line turns into a retry prompt and
+ * submit is refused until a fetch succeeds. Two check boxes combine into an SMS send-type code.
+ * After a confirmation dialog, submit
  * posts the case identifiers, that code and the return-case type taken from the fetch. On success
  * it broadcasts a WorkNodeEvent and finishes the activity after the parent fragment's delay;
  * failures show a dialog or the parent's top hint. The other callbacks rely on binding, activity
@@ -46,7 +48,8 @@
     private WorkOperationFragment pFragment;
     /**
      * Holds the return-case type key and name copied from the fetch response; it stays null until
-     * a successful fetch, and submit then sends empty strings for both.
+     * a successful fetch. Submit is refused before then, so the empty-string fallback in the
+     * request is only a safeguard.
      */
     private WorkFinalValueBean talxBean;
     /**
@@ -54,6 +57,16 @@
      * for rbSell alone, 3 for both; unchecking a box leaves the value as it was.
      */
     private Integer sendSms = null;
+    /**
+     * True once a fetch has filled the review rows; until then submit is refused and the status
+     * line offers a retry.
+     */
+    private boolean dataLoaded = false;
+    /**
+     * True while a fetch is in flight, so a retry tap or a refused submit does not start a second
+     * request.
+     */
+    private boolean dataLoading = false;
 
     @Override
     public void keyBoardState(int keyBoard) {
@@ -100,6 +113,14 @@
         binding.content.contentLayout.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // While the review data is missing the status line shows a retry prompt, so a tap
+                // fetches again instead of switching tabs.
+                if(!dataLoaded){
+                    if(!dataLoading){
+                        initTempSaveData();
+                    }
+                    return;
+                }
                 if(activity != null) {
                     // Tapping the finance status line asks the activity to switch to its finance
                     // tab.
@@ -143,6 +164,17 @@
         binding.bottomView.submit.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // Submitting before a fetch has succeeded would post an empty return-case type, so
+                // the request is refused and a reload is started if none is running.
+                if(!dataLoaded){
+                    if(dataLoading){
+                        ToastUtil.showToast("数据获取中，请稍后提交");
+                    }else {
+                        ToastUtil.showToast("数据获取失败，正在重新获取");
+                        initTempSaveData();
+                    }
+                    return;
+                }
                 // Only the right-hand (confirm) button submits; the left-hand button just closes
                 // the dialog with no request.
                 DialogUtils.getInstance().showWorkSubmitDialog(context, new OnViewItemClickListener() {
@@ -172,6 +204,7 @@
 
     //初始化缓存数据
     private void initTempSaveData(){
+        dataLoading = true;
         buildProgressDialog("暂存数据获取中...");
 
         Map<String, String> params = new HashMap<>();
@@ -182,14 +215,18 @@
             @Override
             public void onError(String error) {
                 cancelProgressDialog();
+                dataLoading = false;
+                showLoadFailed(error);
             }
 
             @Override
             public void onResponse(WorkYwspBean response) {
                 cancelProgressDialog();
-                // Views are filled only for code 200 with a non-null body; otherwise the dialog
-                // closes and the rows keep just their titles.
+                dataLoading = false;
+                // Views are filled only for code 200 with a non-null body; any other answer leaves
+                // the rows with just their titles and turns the status line into a retry prompt.
                 if(httpModel.code == 200 && response != null){
+                    dataLoaded = true;
                     // Falls back to a fixed "no finance data" text when the server gives no
                     // charge-type text.
                     binding.content.content.setText(!TextUtils.isEmpty(response.getChargeTypeText()) ? response.getChargeTypeText() : "暂无财务数据");
@@ -222,9 +259,24 @@
                     binding.hxzcfy.workNodeTextContent.setText(response.getfNeedPayFees());
                     binding.ntkhfy.workNodeTextContent.setText(response.getfRefundFees());
                     binding.tahss.workNodeTextContent.setText(response.getCloseFees());
-                }
-            }
-        });
+                }else {
+                    // A 200 answer without a body has no useful message, so the fallback text is
+                    // shown instead.
+                    showLoadFailed(httpModel.code == 200 ? null : httpModel.message);
+                }
+            }
+        });
+    }
+
+    //缓存数据获取失败
+    private void showLoadFailed(String message){
+        // Any failed fetch marks the data as not loaded, so submit stays refused until a later
+        // fetch succeeds.
+        dataLoaded = false;
+        binding.content.content.setText("暂存数据获取失败，点击重试");
+        binding.content.point.setImageResource(R.color.app_theme_color);
+        binding.content.content.setTextColor(ContextCompat.getColor(context, R.color.app_theme_color));
+        ToastUtil.showToast(!TextUtils.isEmpty(message) ? message : "暂存数据获取失败");
     }
 
     //暂存数据提交
